The music collect request can only be told what state a song is in now, and it then asks the server for the opposite. Code that already knows the state it wants, such as "make this song collected", has to pass the reverse of that state as if it were the current one. That reads backwards and is easy to get wrong. Let callers ask directly for a song to be collected or not collected, with the same posted format and the same reporting of the answer. Existing calls that pass the current state must keep behaving exactly as they do today.

The only way to ask for a change today is request, which takes currentCollectStatus, the present state, and asks for the opposite. The inversion sits in the middle of building the form value: if the argument equals "0" the text gets "&status=" and "1", otherwise it gets "&status=" and "0". What goes to the server is therefore already an absolute target state and not a toggle. Only the Java side insists on being spoken to in terms of the state before the change.

That suits a button on a list row, where the row knows its own status and a tap means "the other one". I know the menu adapter calls it this way, with data.id and data.collectStatus. It suits code with a definite goal much less. A caller that wants "m2" collected has to pass "0", which at the call site looks like a request for the uncollected state. The activity test does exactly that when it sets up a song the user collected earlier, and it needs a side comment to make the intent clear.

I want a second public method, requestCollectState, that takes the music id and a boolean for the wanted state. The boolean suits the job because there are exactly two targets, and a caller cannot hand it unexpected text. A string target would put two string parameters with opposite meanings next to each other in the same class, and mixing them up would compile without complaint. It would also need its own answer for values that are neither "0" nor "1".

The existing method then becomes a thin translation: it checks its status argument, turns the present state into a target and hands over. Everything from the params map onward belongs to the new method, so there is one place that builds the form value and one that posts it. Building a second copy of the post for the new entry point would be the other option, but the two could drift apart in format or in how a reply is checked. Replies need no separate treatment, since both ways in go through the same post and the same onload.

With values: request("42", "0") posts "music_id=42&status=1" under the present lines. Under the new ones "0" equals STATUS_NOT_COLLECTED, so collected is true and the text is again "music_id=42&status=1". request("42", "1") gives status=0 both before and after. The new call requestCollectState("42", true) gives "music_id=42&status=1" without the caller naming a current state at all, and passing false gives "music_id=42&status=0".

The edge cases are the odd inputs to the old method. Text such as "abc" falls into the else branch today and becomes status=0; comparing only against "0" and passing the result on keeps that. An empty status must still stop before anything is sent, so that check stays in request, because after the translation an empty string would look like a wish to uncollect. The check on the id moves to the new method, which both paths run through, so an empty id still ends quietly with no post and no callback. A null status is caught by the same TextUtils.isEmpty check before the comparison.

The two state values deserve names now that they are used in separate methods. I add STATUS_NOT_COLLECTED and STATUS_COLLECTED, with a remark that the "0" compared in onload is a result code. The class comment already says a non-"0" level of the reply means failure, so the same character carries two meanings here and somebody could otherwise be tempted to reuse the constant there. The opening comment also has to say that there are two ways in, since it currently describes flipping as the only behaviour.

A test should pin the posted text for both targets of the new method, and for request with "0", "1" and an unexpected value, so the translation cannot be reversed unnoticed. It should also confirm that an empty id sends nothing through either method and that an empty status sends nothing through request. One more case worth having is asking for the collected state twice in a row: both posts should carry status=1, which is the property that distinguishes naming a target from flipping. How the server answers a song that is already in the wanted state still has to be checked, though it can probably receive that today from a stale row.

@@ -1,7 +1,8 @@
 /*
- * Sends a request that flips a music item's collected state and reports the server's answer
- * through a DataCallback. request builds one form value, "music_id=<id>&status=<new state>", under
- * the "collectmusic" key and posts it to the API base supplied by the SDK callback. The JSON reply
+ * Sends a request that changes a music item's collected state and reports the server's answer
+ * through a DataCallback. request flips the state it is given, while requestCollectState asks for
+ * a definite state. Both send one form value, "music_id=<id>&status=<new state>", under
+ * the "collectmusic" key and post it to the API base supplied by the SDK callback. The JSON reply
  * is checked level by level: collectmusic, then its status, then data, then the inner status. A
  * missing or non-"0" level calls fail with -1, and otherwise success gets the inner status. The
  * callback field is read only when the reply arrives, so it has to be set by then or the result is
@@ -28,6 +29,12 @@
      * must stay equal.
      */
     private static String MUSIC_COLLECT_KEY = "collectmusic";
+    /**
+     * The two collected states as they are posted. The "0" that onload compares the outer reply
+     * status with is a result code, not one of these.
+     */
+    private static final String STATUS_NOT_COLLECTED = "0";
+    private static final String STATUS_COLLECTED = "1";
 
     /**
      * currentCollectStatus is the item's present state, and the request asks for the opposite. If
@@ -35,8 +42,21 @@
      * callback.
      */
     public void request(String musicId, String currentCollectStatus) {
-        if (TextUtils.isEmpty(musicId)
-                || TextUtils.isEmpty(currentCollectStatus)) {
+        if (TextUtils.isEmpty(currentCollectStatus)) {
+            return;
+        }
+        // "0" becomes status=1, and any other value, including unexpected text, becomes status=0.
+        // For example, request("42", "0") posts "music_id=42&status=1".
+        requestCollectState(musicId, STATUS_NOT_COLLECTED.equals(currentCollectStatus));
+    }
+
+    /**
+     * Asks for the given state whatever the item's present one is: true for collected, false for
+     * not collected. For example, requestCollectState("42", true) posts "music_id=42&status=1". If
+     * musicId is empty, the method returns without a network call and without calling the callback.
+     */
+    public void requestCollectState(String musicId, boolean collected) {
+        if (TextUtils.isEmpty(musicId)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -44,15 +64,8 @@
         sb.append("music_id=");
         sb.append(musicId);
 
-        // "0" becomes status=1, and any other value, including unexpected text, becomes status=0.
-        // For example, request("42", "0") posts "music_id=42&status=1".
-        if ("0".equals(currentCollectStatus)) {
-            sb.append("&status=");
-            sb.append("1");
-        }else{
-            sb.append("&status=");
-            sb.append("0");
-        }
+        sb.append("&status=");
+        sb.append(collected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED);
 
         params.put(MUSIC_COLLECT_KEY, sb.toString());
 
